Tapping a control on a goods row crashes when the row's goods item has no type, because the event choice compares that missing type directly. Tapping share or edit with no item at all also crashes, while the group-change branch already copes with that case. Every row action should work without crashing: a missing type should count as "not type 1", and share or edit should do nothing when there is no item.

At the top of onItemAction, `type` starts as "" and the comment says that with no item every equals("1") check falls to the second event id. That part holds. But when there is an item, `type` is replaced by whatever `getType()` returns. If a goods entity comes back without a type, which a loosely filled bean probably can, `type` becomes null. The editor, up/down, group and delete branches then call `type.equals("1")` and throw before they reach their action. So a single item with a missing type makes four of the five controls on its row crash. The share branch is not affected by this, but it and the editor branch dereference `selectedGoods` with no check. The group branch checks it with `if (activity.selectedGoods != null)`, so the code already expects a null item to be possible.

For the type, I want to keep the "" default when the item is present but `getType()` is null. I could flip each comparison to `"1".equals(type)`, but that touches four branches for the same effect. Checking for null where `type` is assigned keeps the fix in one spot and keeps the existing comment true, once it is widened to cover a missing type. The four if/else event selections stay exactly as they are.

For the null item, I follow what the group branch already does. That branch logs its event and then only opens the group dialog when there is an item. The editor branch should do the same: it still logs "1228" or "1248", then stops before building the Intent when there is no item. The share branch has no event, and everything it does needs the item's code, name, image and share data. So it stops right away, and it leaves `activity.goodsCode` and `activity.goodsName` as they were instead of overwriting them. A `break` inside an `if` within a case leaves the switch, which is the least intrusive way out here. Up/down and delete hand off to `toggleUpDown` and `showDeleteDialog`, which probably read `selectedGoods` themselves. I don't change those calls, since the handler does not dereference anything on those paths once `type` is safe.

Two examples. An item whose `getType()` returns null, tapped on `layout_delete`, now fails with a NullPointerException at the comparison. With the null check, `type` stays "", event "1251" is logged and `showDeleteDialog` runs. A null item tapped on `tv_sail` now fails on `getGoodsCode()`. Afterwards nothing happens. A null item on `layout_editor` logs "1248" and opens no editor.

A test should drive the handler with an item whose type is null, once for each of the four logged branches. It should check that the second event id is chosen and the hand-off still happens. It should also pass a null item to share and edit and check that no dialog or activity starts and that `goodsCode` and `goodsName` keep their previous values. Items of type "1" and of other non-null types should pick the same ids as before.

@@ -27,13 +27,19 @@
     @Override
     public void onItemAction(View view, View nextFocusDownId, View nextFocusUpId, GroupGoodsEntity item) {
         activity.selectedGoods = item;
-        // Starts empty, so with no item every equals("1") check below picks the second event id.
+        // Starts empty, so with no item, or an item without a type, every equals("1") check below
+        // picks the second event id instead of failing on a null type.
         String type = "";
-        if (activity.selectedGoods != null) {
+        if (activity.selectedGoods != null && activity.selectedGoods.getType() != null) {
             type = activity.selectedGoods.getType();
         }
         switch (view.getId()) {
             case R.id.tv_sail:
+                // Without an item there is nothing to share, and the stored code and name are left
+                // as they are.
+                if (activity.selectedGoods == null) {
+                    break;
+                }
                 // Code and name are stored on the activity as well as being passed to ShareDialog,
                 // together with the image URL and share data.
                 activity.goodsCode = activity.selectedGoods.getGoodsCode();
@@ -46,6 +52,10 @@
                     MobclickAgent.onEvent(activity.getApplicationContext(), "1228");
                 } else {
                     MobclickAgent.onEvent(activity.getApplicationContext(), "1248");
+                }
+                // As in the group branch, the event is logged but nothing opens without an item.
+                if (activity.selectedGoods == null) {
+                    break;
                 }
                 Intent i_edit = new Intent();
                 i_edit.setClass(activity.getApplicationContext(), GoodsEditActivity.class);
